The upload file browser has no notion of where each folder's list stood. If a user scrolls far down a folder, opens a subfolder and then returns, nothing brings the list back to the row they left, and a newly opened folder is not explicitly started at its top. Picking files from several neighbouring folders means finding the place again each time. Returning to a folder, by back press or by the path bar, should show it where it was left, and opening a folder should start at its first row. Recreating the view must not move the list.

All folders share one RecyclerView and one LocalFileListAdapter. When openFolder in the listener runs, it clears the selection, pushes the item onto the path bar, sets the current folder and launches the load. When the first page arrives, handleLoadDataResult calls setNewData and setEnableLoadMore(true). Neither step reads or sets a scroll position, so the list ends up wherever LinearLayoutManager leaves it after the data has been swapped.

That result has little to do with the folder on screen. LinearLayoutManager tends to stay near the adapter position it had, assuming setNewData notifies a full data change, which it probably does. Suppose the root list has row 42 first visible, cut off by 18 pixels, and the user opens /a. Today no call moves the list to the first row of /a, and on the way back no call returns it to row 42. With the new lines, opening /a records position 42 and offset -18 under the root path and requests position 0 with offset 0. Going back then requests 42 with offset -18.

The position has to be recorded per folder, because the path is a stack and the user can go several levels down. A map keyed by folder path suits this, since the path bar view model already identifies folders by path and falls back to rootLocalFilePath when the stack is empty. Keeping a single remembered position would lose the root's place as soon as a second level is opened. Swapping in a separate layout manager for each folder would also work, but it is heavier and would disturb the initView setup for no gain.

Recording must happen at the very start of openFolder, before addFilePath, because afterwards the last path is the new folder and the position would be stored under the wrong key. It also makes sense to do it before unSelectedAll, while the rows are certainly still laid out. I store the pixel offset as well as the position, so a partly scrolled row comes back exactly as it stood instead of snapping to the top edge.

Applying the position cannot happen at navigation time, because the data arrives later from a coroutine. I therefore keep a pending position that the next first load consumes, right after setNewData. It has to be set before the launch, since lifecycleScope can run the coroutine immediately and the result could be delivered before the next statement. scrollToPositionWithOffset is only applied on the next layout pass, so it does not matter that the list has just become visible.

The alternative is to look up the map on every first load and scroll to the top when there is no entry. I reject it because LiveData delivers its last result again when the view is recreated, for example on rotation. RecyclerView restores its own state in that case, and an unconditional scroll to 0 would override it. With a pending position that is null unless the user has navigated, that redelivery leaves the list alone.

Both ways back need the same treatment. In openPathFolder the loop may pop several folders: for /a, /a/b and /a/b/c with a tap on /a, the entries for /a/b/c and /a/b are dropped together with their caches, and the entry for /a is taken out and made pending. In handleBack exactly one folder is popped and the one beneath it is restored. Dropping the popped entries matters, because a folder opened again later should start at its top, and the map should hold nothing for folders that are no longer on the path.

A few cases need care. Tapping the root in the path bar while already at the root still goes on to handleBack. There is no stored entry then, so no scroll is requested and the list is not thrown to the top. If the folder comes back with fewer rows than before, say 30 while the stored position is 42, the position is capped at 29. An empty first load clears the pending position without scrolling. If no row is laid out when recording, findViewByPosition returns null and nothing is stored.

One limit remains. The map lives in the fragment instance, so after the fragment itself is recreated, the folders above the current one have no stored position and going back behaves as it does today. Saving the map in the instance state would cover that, but it seems out of proportion for a browsing convenience. I also assume that the view model's handleBack delivers the parent folder as a first load; this is probably so, but it still has to be checked.

A test should scroll the root, open a folder and check that row 0 is first, then go back and check both the row and its offset. It should repeat this across two levels with a path bar tap, and cover a shorter list on return. It should also recreate the view in the middle of a scrolled list and check that the position survives.

@@ -52,6 +52,24 @@
 
     private var mLocalFilePathBarViewModel: LocalFilePathBarViewModel? = null
 
+    /**
+     * Where a list stood: the first visible adapter position and that row's distance in pixels
+     * from the top of the list, negative for a row partly scrolled out.
+     */
+    private class ListScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions of the folders above the current one, keyed by folder path. An entry is
+     * written when a subfolder is opened and taken out when its folder is returned to or popped.
+     */
+    private val mFolderScrollPositions = HashMap<String, ListScrollPosition>()
+
+    /**
+     * Applied to the next first load and then cleared. Null leaves the list where it is, as when
+     * a recreated view gets the last load result again.
+     */
+    private var mPendingScrollPosition: ListScrollPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -137,7 +155,10 @@
                 if (path.isNullOrEmpty()) {
                     return
                 }
-                // The selection is cleared first, so no selection carries over into the next
+                // Recorded while this folder is still current and its rows are still laid out.
+                saveCurrentScrollPosition()
+                mPendingScrollPosition = ListScrollPosition(0, 0)
+                // The selection is then cleared, so no selection carries over into the next
                 // folder; the folder is then pushed, made current and loaded, in that order.
                 mAdapter.unSelectedAll()
                 mLocalFilePathBarViewModel?.addFilePath(item)
@@ -183,10 +204,13 @@
         while (!lastPath.isNullOrEmpty() && lastPath != path) {
             mViewModel.removeCurrentFolderCache(lastPath)
             pathBarViewModel.removeFilePath(lastPath)
+            mFolderScrollPositions.remove(lastPath)
             lastPath = pathBarViewModel.lastLocalFilePath
         }
         // An emptied stack leaves lastPath null, so the root becomes current.
-        mViewModel.setCurrentFolderPath(lastPath ?: pathBarViewModel.rootLocalFilePath)
+        val folderPath = lastPath ?: pathBarViewModel.rootLocalFilePath
+        mViewModel.setCurrentFolderPath(folderPath)
+        restoreScrollPosition(folderPath)
         lifecycleScope.launch {
             mViewModel.handleBack()
         }
@@ -206,6 +230,7 @@
             }
             mAdapter.setNewData(data)
             mAdapter.setEnableLoadMore(true)
+            applyPendingScrollPosition(data.size)
         } else {
             mAdapter.addData(data)
             if (data.isEmpty()) {
@@ -215,6 +240,42 @@
         // Done on both branches so the adapter's load-more footer never stays in its loading
         // state.
         mAdapter.loadMoreComplete()
+    }
+
+    private fun saveCurrentScrollPosition() {
+        val pathBarViewModel = mLocalFilePathBarViewModel ?: return
+        val folderPath: String? = pathBarViewModel.lastLocalFilePath ?: pathBarViewModel.rootLocalFilePath
+        if (folderPath.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        mFolderScrollPositions[folderPath] = ListScrollPosition(position, offset)
+    }
+
+    /**
+     * Requests the stored position of a folder being returned to; without one the list is left
+     * as it is. Must run before the load is launched.
+     */
+    private fun restoreScrollPosition(folderPath: String?) {
+        if (folderPath != null) {
+            mFolderScrollPositions.remove(folderPath)?.let { mPendingScrollPosition = it }
+        }
+    }
+
+    private fun applyPendingScrollPosition(itemCount: Int) {
+        val pending = mPendingScrollPosition ?: return
+        mPendingScrollPosition = null
+        if (itemCount == 0) {
+            return
+        }
+        // The folder may hold fewer rows than when it was left.
+        val position = pending.position.coerceAtMost(itemCount - 1)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, pending.offset)
     }
 
     private fun showEmptyView(titleRes: Int) {
@@ -278,7 +339,10 @@
         val lastPath = mLocalFilePathBarViewModel?.lastLocalFilePath ?: return false
         mViewModel.removeCurrentFolderCache(lastPath)
         mLocalFilePathBarViewModel?.removeFilePath(lastPath)
-        mViewModel.setCurrentFolderPath(mLocalFilePathBarViewModel?.lastLocalFilePath ?: mLocalFilePathBarViewModel?.rootLocalFilePath)
+        mFolderScrollPositions.remove(lastPath)
+        val folderPath = mLocalFilePathBarViewModel?.lastLocalFilePath ?: mLocalFilePathBarViewModel?.rootLocalFilePath
+        mViewModel.setCurrentFolderPath(folderPath)
+        restoreScrollPosition(folderPath)
         lifecycleScope.launch {
             mViewModel.handleBack()
         }
